syncWithRepositories spells out the default card's art refresh inside the enrolled-card check inside the card loop, so the token merge is hard to read past it. Make the loop read as a short merge, with the stored results and returned response exactly as today.

For each fetched card, the loop looks up the enrolled card and, when there is one, copies its token id. It then goes straight into a second job: reading the stored default card, checking for null, comparing ids while ignoring case, replacing the art and saving. That puts a condition inside a condition inside a loop, with a three-line comment in the middle explaining only the second job. The cause is simply that two updates aimed at different objects share one block.

I move the default card work into a private method, refreshDefaultCardArt, which takes the fetched card, and call it right after the token is set. The explanation moves along with it as its Javadoc. The other option the code suggests is to read the default card once before the loop. That would save repeated reads, but it would also read the repository when no fetched card is enrolled, and it would hold one object across several saves. It is probably harmless, but that depends on how the repository behaves, so I keep one read per enrolled card and leave this a pure restructuring.

The call has to stay inside the enrolled check. Take a stored default card with id "abc" and a fetched card "ABC" that is enrolled with token T. Under the present lines the fetched card gets T, the default card takes its art and is saved; under the new lines the same happens in the same order. If "ABC" is not enrolled, neither version touches its token or the default card, even though the ids match. With no stored default card, both set the token and save nothing.

No signature that callers use changes, and the response is still built from the same two lists. Tests should pin down the case-insensitive match, the card that matches the default but is not enrolled, and the missing default card, checking in each whether save is called on the default card repository.

@@ -74,15 +74,7 @@
             PncpayCard enrolledCard = cardsRepository.get(card.getCardId());
             if(enrolledCard != null){
                 card.setTokenId(enrolledCard.getTokenId());
-
-                // The default card is read again for every enrolled card, and its id is compared
-                // ignoring case, so "abc" matches "ABC"; only its card art is replaced before it
-                // is saved back.
-                PncpayPaymentCard defaultCard = defaultCardRepository.get(null);
-                if (defaultCard != null && defaultCard.getCardId().equalsIgnoreCase(card.getCardId())) {
-                    defaultCard.setCardArtDetails(card.getCardArtDetails());
-                    defaultCardRepository.save(defaultCard);
-                }
+                refreshDefaultCardArt(card);
             }
         }
 
@@ -95,4 +87,16 @@
         return new PncpayCardHubResponse(cardDetails, pendingCardDetails);
     }
 
+    /**
+     * The default card is read again on every call, and its id is compared ignoring case, so
+     * "abc" matches "ABC"; only its card art is replaced before it is saved back.
+     */
+    private void refreshDefaultCardArt(PncpayPaymentCard card) {
+        PncpayPaymentCard defaultCard = defaultCardRepository.get(null);
+        if (defaultCard != null && defaultCard.getCardId().equalsIgnoreCase(card.getCardId())) {
+            defaultCard.setCardArtDetails(card.getCardArtDetails());
+            defaultCardRepository.save(defaultCard);
+        }
+    }
+
 }
